A dialog row is the thing the user taps, but the row itself tells accessibility services nothing about whether it is selected. That state sits only on the check control inside it, which is not what receives the tap. A row that shows a check control should report itself as checkable, with its current checked state, its kind (radio button or check box) and whether the choice is disabled. The control should then stop being a separate accessibility element, so nothing is reported twice. Rows without a control, and all tap and long-press handling, should stay as they are.

The holder registers itself as click and long-click listener on itemView, so the whole row is the element a person activates. The check control is a child of that row and only displays a state. An accessibility service that lands on the row gets a clickable, long-clickable node, and nothing here gives that node a checked state. The service has to dig the state out of a child that is not the tap target. Screen readers may stitch the two together, but switch access and automated checks that read the row's own node probably see just a generic clickable container.

The holder is the right place to close that gap, because it has both the row and the CompoundButton in hand. The platform offers View.AccessibilityDelegate for describing a view whose class one does not own, and itemView is handed in as a plain View. Pushing the state into a content description would be the tempting shortcut, but it would need words to translate, would go stale each time the control changes, and would replace the text a service gathers from the title. A delegate is asked for the node when a service wants it, so reading checkControl.isChecked() at that point gives the state the control has right then, with no bookkeeping at bind time.

Once the row speaks for the control, leaving the control as its own node means the same state can be announced twice. I therefore mark it as not important for accessibility. That has a consequence I must not miss: if the control is disabled to show an unavailable choice, that fact would vanish along with its node. The row's node has to combine its own enabled flag with the control's. This affects only what is reported; a tap on such a row still reaches the holder's click handler as before.

Take a row whose control is a checked RadioButton, in an ordinary row layout that is not checkable itself. At present the row's node has isCheckable() false and isChecked() false, with the class name of the layout. Afterwards it gives true and true, with android.widget.RadioButton as the class name. For a row with a disabled, unchecked CheckBox, the row's node today is not checkable and is enabled, provided the row view itself is enabled. Afterwards it is checkable, unchecked and not enabled, with android.widget.CheckBox as its class name.

Plain lists probably use a row layout without the control, in which case the lookup yields null. Such rows get no delegate at all, so their node is built as it is today. A control that exists but is not visible is a different case: the delegate is installed, but it must add nothing while the control is hidden, since the user sees no choice there. I check visibility each time the node is built, because a recycled row could show its control later. For the role, two answers are enough: a RadioButton is reported as one, and any other CompoundButton as a check box.

One point still has to be checked: RecyclerView installs its own delegate on item views to supply list position information. Recent versions, as far as I know, keep an existing delegate and call through to it, while older ones may leave the item alone if it already has one, which would cost the position information on rows with a control. The version the project uses should be confirmed before this ships.

A test should build a holder around a row with a radio button, ask the row for its node, and compare the checkable, checked, enabled and class name values; then flip the control and ask again, to prove the state is read live. Further cases should cover a check box, a disabled control, a hidden control, and a row with no control, which must construct without failing and report no checkable state. It should also confirm that the control is no longer important for accessibility.

@@ -3,12 +3,17 @@
  * row to the adapter's item listener. A plain click and a long click both go through the same
  * listener method, with the row's position and a flag that tells them apart. A long click returns
  * that method's answer, and a plain click ignores it. Both handlers do nothing until the adapter
- * has a listener and the holder is bound to a position.
+ * has a listener and the holder is bound to a position. When the row has a check control, the row
+ * also reports that control's state to accessibility services, because the row is what gets
+ * tapped.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,11 @@
         this.adapter = adapter;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        if (checkControl != null) {
+            // The row speaks for the control, so the control must not be reported a second time.
+            checkControl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate());
+        }
     }
 
     @Override
@@ -61,4 +71,26 @@
         // With no listener or no position, the long press is reported as unhandled.
         return false;
     }
+
+    /**
+     * Describes the row as a radio button or check box, using the live state of the check control.
+     * Only installed on rows that have such a control.
+     */
+    private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkControl.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(checkControl.isChecked());
+            // A disabled control marks a choice that is unavailable, even if the row is enabled.
+            info.setEnabled(info.isEnabled() && checkControl.isEnabled());
+            info.setClassName(checkControl instanceof RadioButton
+                    ? RadioButton.class.getName()
+                    : CheckBox.class.getName());
+        }
+    }
 }
